Pull-to-refresh and paging on the two activity lists do not reflect real loading. A pull waits a fixed three seconds, reloads both lists whichever page was pulled, and hides the spinner before any answer arrives. Failed requests are silently ignored, so the user gets no feedback and "load more" can stay stuck. The total page count only updates when the server count is above ten. A list that shrinks therefore keeps offering pages that no longer exist. Each list should refresh and page on its own, with its spinner tied to its actual response. Failures should be reported, and page counts should always match the latest count.

Today a pull on either page calls onRefresh, which only posts REFRESH_COMPLETE to the fragment's handler with a 3000 ms delay. When the message fires, the handler asks the presenter for page 1 of both the activity list and the participation list. In the same step it calls setRefreshing(false) on the layout at exerciseViewpager.getCurrentItem(). So the user always waits three seconds for nothing, and both lists are reloaded even though only one was pulled. The spinner also disappears the moment the requests are sent, not when data comes back. If the user swipes to the other page during those three seconds, the handler stops the spinner of the page now shown, and the page that was pulled keeps spinning.

The response side has matching gaps. showError and showMineExerciseError are empty, and a non-SUCCESS result code in showData or showMineExerciseDate is ignored too. Nothing tells the user a load failed. The recycler is also never told that the load-more it started has ended. XRecyclerView probably holds a loading flag that is only cleared by setPage, so after one failed load-more the list most likely never asks for the next page again.

The page arithmetic is the third weakness. Both show methods compute the page count only inside count > perPager, and they divide by a literal 10 instead of perPager. A count of 10 or less leaves pageNum or minePagerNum at whatever it held before. Take a first response with a count of 25. Under the present lines this gives 3 pages. If a later refresh reports a count of 5, the branch is skipped, pageNum stays 3, and setPage(1, 3) makes the recycler believe two more pages exist. Scrolling then requests page 2 of a list that has one page.

I want one coherent model. Each list has its own refresh, its own last good page and its own total, and the spinner follows the real response. onRefresh will call a helper that requests page 1 of the list belonging to the layout that was pulled. The listener is created inside the loop over xlist and already compares xRecyclerContentLayout with contentLayout1 for load-more, so the refresh can use the same comparison. The helper runs at once with no delay. If employee is still null, nothing can be requested, so it stops that layout's spinner right away instead of leaving it running.

With that in place, the handler, its REFRESH_COMPLETE code and the Message import have no use and go away. Handler itself stays imported because setSegmentItem still posts through new Handler(). Removing the handler also removes a non-static anonymous Handler that held a reference to the fragment through a delayed message, which is a welcome side effect and not the goal.

I considered keeping the handler and only shortening the delay. That would still stop the spinner before the data arrives and would still reload both lists. The delay was never tied to the network, so no value of it is correct. Stopping the spinner in the response callbacks is the only place that knows the request has finished.

showData and showMineExerciseDate will stop their own layout's spinner when the response is for page 1 or lower. A load-more response for page 2 or higher must not hide a refresh spinner that belongs to a pending page-1 request. On success they record the page in a new per-list field (employeeLoadedPage, mineLoadedPage) before passing it to setPage. That is the last page known to be good. On a non-SUCCESS code, or a SUCCESS with a null result, they no longer return silently. They hand that last good page back to the recycler with setPage, through a small releaseLoadMore helper, so its load-more state is probably reset and the user can scroll to try again. Before any page has arrived the field is 0. In that case no load-more can have been in progress, so the helper does nothing.

The error callbacks carry only a NetError, not the page that failed. So showError and showMineExerciseError stop their layout's spinner unconditionally, release load-more the same way, and show a short toast. The messages are "活动列表加载失败" and "我的参与加载失败", in the Chinese the rest of the fragment uses. One edge case follows: a load-more failure that lands while a refresh of the same list is still pending stops that spinner early. That case is rare, and a stopped spinner with a toast is a far better outcome than the present silent stall. The rows themselves stay untouched on every failure, as the old comments promised.

For the counts I replace both copies of the remainder-and-quotient block with one countPages helper. It rounds count up at perPager rows per page and returns 0 for no rows, and its result is assigned on every successful response. perPager is 10 and the old code divided by 10, so the results for large counts do not change. A count of 25 still gives 3 and a count of 30 still gives 3. The difference is at the low end. A count of 5 now gives 1, so setPage(1, 1) tells the recycler there is nothing more, where the old code could leave 3 behind. A count of 0 gives 0, which matches the initial value the old code used for a first small response. The comments on perPager, pageNum and minePagerNum are rewritten, since they describe the threshold behaviour that no longer exists.

Nothing callers rely on changes shape. The class stays an XFragment of PExercise with a public getInstance, and PExercise still calls the same public show methods with the same parameters. The presenter methods are called exactly as before, only from different places. onActivityResult keeps reloading both lists after a comment, because a comment can change counts in either. fetchData, page selection and segment clicks are untouched. The one new way to reach the presenter is the refresh helper, and it uses the same argument order as the existing calls.

Other edge cases follow from the code. A pull on the participation page before its adapter was ever attached is not possible in practice, because that page has to be shown to be pulled, and showing it attaches the adapter through updateMineExercise. A pull while employee is null stops the spinner immediately. Before, it spun for three seconds and then stopped without loading anything. Pulling one page while the other page is still loading more does not interfere, because each callback now touches only its own layout.

A test should pin down a few things. countPages should give 0, 1, 1, 2, 3 and 3 for counts 0, 5, 10, 11, 25 and 30. A sequence of a count of 25 followed by a count of 5 must end with a total of 1. A SUCCESS page-2 response must not stop a refresh spinner, but a page-1 response must. A non-SUCCESS response after pages 1 and 2 loaded must call setPage(2, total) on that list's recycler and leave the adapter data alone. An error callback must stop only its own list's spinner. Finally, a pull with no cached employee must stop the spinner without any presenter call.

As a before-and-after example, take a pull on the activity page with the employee cached. Today the user sees the spinner for three seconds, then two requests go out and the spinner vanishes at once, whatever the outcome. With the new lines, one request for page 1 of the activity list goes out immediately. The spinner stays until showData or showError runs, and the participation list is left alone.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,9 +91,14 @@
 
     private Employee employee;
     /**
-     * Message code for the handler. onRefresh sends it after a 3000 ms delay.
-     */
-    private static final int REFRESH_COMPLETE = 0;
+     * Last page of the activity list that arrived successfully, 0 before the first one. A failed
+     * request hands it back to the recycler so that loading more can be tried again.
+     */
+    private int employeeLoadedPage;
+    /**
+     * Same as employeeLoadedPage, for the participation list.
+     */
+    private int mineLoadedPage;
     /**
      * Tags for clicks in the participation list, handled by mineRecItemClick.
      */
@@ -109,8 +113,8 @@
      */
     private boolean praiseFromMine;// 点赞请求来自我的参与列表
     /**
-     * Total page count for the participation list. It changes only when the count exceeds
-     * perPager, so otherwise it keeps its previous value, 0 at first.
+     * Total page count for the participation list, recomputed from the count of every successful
+     * response, 0 before the first one.
      */
     private int minePagerNum;
 
@@ -128,8 +132,7 @@
      */
     private static final int COMMENT_REQUEST_CODE = 101;
     /**
-     * Threshold for paging. Page counts are computed only when the item count is above it, though
-     * the arithmetic divides by a literal 10.
+     * Number of rows the server returns per page. Both page counts are derived from it.
      */
     private int perPager = 10;
 
@@ -141,6 +144,10 @@
     private MineExerciseAdapter mineExerciseAdapter;
     private String segmentedItemName = EMPLOYEE_EXERCIS_TITLE;
 
+    /**
+     * Total page count for the activity list, recomputed from the count of every successful
+     * response, 0 before the first one.
+     */
     private int pageNum;
     private ArrayList<GridItem> mGridData;
     /**
@@ -332,10 +339,13 @@
     }
 
     /**
-     * Empty, so a failed activity-list request leaves the list as it was.
+     * A failed activity-list request leaves the rows as they were. It stops the refresh spinner,
+     * lets the recycler try loading more again and tells the user with a short toast.
      */
     public void showError(NetError error) {
-
+        stopRefreshing(contentLayout1);
+        releaseLoadMore(contentLayout1, employeeLoadedPage, pageNum);
+        getvDelegate().toastShort("活动列表加载失败");
     }
 
     @Override
@@ -362,9 +372,9 @@
             xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull does not load at once. It posts REFRESH_COMPLETE, and after 3000 ms
-                    // the handler reloads both lists.
-                    handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
+                    // A pull reloads page 1 of this page's own list at once. The spinner stops
+                    // when that response or its error arrives.
+                    loadFirstPage(xRecyclerContentLayout);
                 }
 
                 @Override
@@ -402,21 +412,49 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it runs on that thread's looper. It reloads
-     * page 1 of both lists and then stops the refresh spinner of the page now shown.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_COMPLETE) {
-                if (employee != null) {
-                    getP().loadDataEmployeeExercise(1, employee.getDepartment_id(), employee.getEmployee_id(), employee.getCompany_id());
-                    getP().loadDateMineExercise(employee.getEmployee_id(), 1);
-                }
-                xlist.get(exerciseViewpager.getCurrentItem()).getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }
-    };
+     * Requests page 1 of the list shown in the given layout: the activity list for contentLayout1
+     * and the participation list otherwise. Without a parsed employee nothing can be requested,
+     * so the refresh spinner is stopped at once.
+     */
+    private void loadFirstPage(XRecyclerContentLayout layout) {
+        if (employee == null) {
+            stopRefreshing(layout);
+            return;
+        }
+        if (layout == contentLayout1) {
+            getP().loadDataEmployeeExercise(1, employee.getDepartment_id(), employee.getEmployee_id(), employee.getCompany_id());
+        } else {
+            getP().loadDateMineExercise(employee.getEmployee_id(), 1);
+        }
+    }
+
+    /**
+     * Hides the refresh spinner of one page.
+     */
+    private void stopRefreshing(XRecyclerContentLayout layout) {
+        layout.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Hands the last good page back to the recycler after a failed or rejected response, so its
+     * load-more state is reset and the next scroll can request the following page again. Before
+     * any page has arrived there is nothing to hand back.
+     */
+    private void releaseLoadMore(XRecyclerContentLayout layout, int loadedPage, int totalPages) {
+        if (loadedPage > 0) {
+            layout.getRecyclerView().setPage(loadedPage, totalPages);
+        }
+    }
+
+    /**
+     * Number of pages needed for count rows at perPager rows per page, 0 for no rows.
+     */
+    private int countPages(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + perPager - 1) / perPager;
+    }
     /**
      * Stores the clicked bean in employeeExercise before acting, so a later like result can find
      * the row it belongs to.
@@ -535,39 +573,34 @@
     }
 
     /**
-     * Ignores any result code other than SUCCESS. For example, a count of 25 gives a remainder of
-     * 5 and a quotient of 2, so pageNum is 3, while a count of 30 gives exactly 3. A count of 10
-     * or less leaves pageNum unchanged. Page 1 replaces the rows and later pages append.
+     * A SUCCESS response recomputes pageNum from the count, rounding up at perPager rows per page:
+     * a count of 25 gives 3, a count of 30 gives 3, a count of 5 gives 1 and a count of 0 gives 0.
+     * Page 1 replaces the rows and later pages append. A page-1 response always stops the refresh
+     * spinner. Any other result code keeps the rows and lets the recycler try loading more again.
      */
     public void showData(EmployeeExercise exercise, int page) {
+        if (page <= 1) {
+            stopRefreshing(contentLayout1);
+        }
         String resultCode = exercise.getResultCode();
         if (resultCode.equals("SUCCESS")) {
             this.exercise = exercise.getResult();
             if (this.exercise != null) {
                 exerciseActivityList = this.exercise.getActivityList();
-                int count = this.exercise.getCount();
-                if (count > perPager) {
-                    // 取余数
-                    int yushu = count % 10;
-                    // 获取商
-                    int shang = count / 10;
-                    if (yushu != 0) {
-                        pageNum = shang + 1;// 加一页存放多余的数据
-                    } else {
-                        pageNum = shang;
-                    }
-                }
+                pageNum = countPages(this.exercise.getCount());
                 if (page > 1) {
                     getAdapter().addData(exerciseActivityList);
                 } else {
                     getAdapter().setData(exerciseActivityList);
                 }
+                employeeLoadedPage = page;
                 // Passes the requested page and the computed total page count to the page-0
                 // recycler.
                 contentLayout1.getRecyclerView().setPage(page, pageNum);
+                return;
             }
-
-        }
+        }
+        releaseLoadMore(contentLayout1, employeeLoadedPage, pageNum);
     }
 
     /**
@@ -664,44 +697,42 @@
 
     /**
      * Same flow as showData, but fills the participation adapter and sets minePagerNum. For
-     * example, a count of 25 gives 3 pages and a count of 20 gives 2. Page 1 replaces the rows and
-     * later pages append.
+     * example, a count of 25 gives 3 pages, a count of 20 gives 2 and a count of 5 gives 1. Page 1
+     * replaces the rows and later pages append.
      */
     public void showMineExerciseDate(MineExercise datas, int page) {
+        if (page <= 1) {
+            stopRefreshing(contentLayout2);
+        }
         String resultCode = datas.getResultCode();
         if (resultCode.equals("SUCCESS")) {
             MineExercise.RequestExercise requestExercise = datas.getResult();
             if (requestExercise != null) {
                 activityByIdList = requestExercise.getActivityByIdList();
-                int count = requestExercise.getCount();
-                if (count > perPager) {
-                    // 取余数
-                    int yushu = count % 10;
-                    // 获取商
-                    int shang = count / 10;
-                    if (yushu != 0) {
-                        minePagerNum = shang + 1;// 加一页存放多余的数据
-                    } else {
-                        minePagerNum = shang;
-                    }
-                }
+                minePagerNum = countPages(requestExercise.getCount());
 
                 if (page > 1) {
                     getMineExerciseAdapter().addData(activityByIdList);
                 } else {
                     getMineExerciseAdapter().setData(activityByIdList);
                 }
+                mineLoadedPage = page;
                 // Passes the requested page and total page count to the page-1 recycler.
                 contentLayout2.getRecyclerView().setPage(page, minePagerNum);
+                return;
             }
         }
-    }
-
-    /**
-     * Empty, so a failed participation-list request changes nothing.
+        releaseLoadMore(contentLayout2, mineLoadedPage, minePagerNum);
+    }
+
+    /**
+     * A failed participation-list request leaves the rows as they were. It stops the refresh
+     * spinner, lets the recycler try loading more again and tells the user with a short toast.
      */
     public void showMineExerciseError(NetError error) {
-
+        stopRefreshing(contentLayout2);
+        releaseLoadMore(contentLayout2, mineLoadedPage, minePagerNum);
+        getvDelegate().toastShort("我的参与加载失败");
     }
 
     /**
